The quiz engine only gives out learned cards (deck 1) once deck 0 is completely empty. A learner who keeps missing a few hard cards therefore never sees the learned ones again, so nothing checks whether they are still known. With a single card left in deck 0, the same card comes back over and over. I would like an optional setting that slips in one learned card after a fixed number of cards from deck 0. It should never hand back the card just answered, should reject negative values, and should be off by default so today's order stays the same.

Right now getCard picks its pile in a fixed order. While unseen cards remain it takes the first one. Once they are gone it sets unseenDone and takes deck 0, unless deck 0 is empty, in which case it takes deck 1. The card handed out is always the first element of that pile. It stays there until promote or demote moves it to the end of deck 1 or deck 0.

The ordering is the weakness. Deck 1 is only consulted when deck 0 has run dry, and in a Leitner setup deck 0 rarely empties while someone keeps failing a few problems. The learned cards go unchecked for a long time. With exactly one card in deck 0 it is worse: demote puts that card back at the end of a one-element list, so getCard returns the same card on every draw.

What I want is a review rhythm. After a configurable number of cards taken from deck 0, the next card comes from deck 1, if deck 1 has one. The interval is a plain int on the engine. Zero, the default, means "never interleave", so existing callers see exactly today's sequence. The factory that builds the engine does nothing new, and getCard, promote, demote and the size methods keep their signatures and results when the interval is zero.

I add two private fields. reviewInterval holds the setting. drawsSinceReview counts cards handed out from deck 0 since the last card from deck 1. A public setter rejects negative values with an IllegalArgumentException and resets the counter, so a new interval starts fresh. A matching getter exposes the value. The choice of deck moves out of getCard into a private pickDeck, which keeps getCard itself readable. getCard still handles the unseen pile, unseenDone, previousCard and currentCard exactly as before.

pickDeck works like this. If deck 0 is empty it resets the counter and returns deck 1, as today. A review is due when reviewInterval is positive, deck 1 is non-empty, the counter has reached the interval, and the front card of deck 1 is not the current card. In that case the counter resets and deck 1 is returned. Otherwise the counter goes up and deck 0 is returned. I compare with equals on the front card of deck 1 because moveTo removes cards by equals as well. currentCard may be null, and equals(null) is simply false.

The current-card check covers an easy-to-miss edge. Suppose the first card is promoted into an empty deck 1 while a review is already overdue. Without the check, that same card would come straight back as the "review". With the check, one deck-0 card comes first, and the review follows on the next draw.

I considered a simpler rule that interleaves by draw parity or randomly picks between the decks. A fixed count is easier to reason about and easy to test deterministically. It also fits the engine's existing habit of always taking the head of a list. Shuffling would also break the guarantee in the class comment that a handed-out card stays put until it is promoted or demoted. I kept that guarantee: a review card is still the head of deck 1 and is moved only by promote or demote.

Example one: no unseen cards, deck 0 = [a, b], deck 1 = [x, y], interval 0. Each draw returns the head of deck 0, and x and y never appear until a and b are promoted. The new lines give the same result: the review branch needs reviewInterval > 0, so the counter rises and deck 0 is returned every time.

Example two: same decks, interval 2. The first draw gives a and the counter becomes 1. The user fails it, so demote makes deck 0 = [b, a]. The next draw gives b and the counter becomes 2. After another demote, deck 0 = [a, b]. On the third draw the counter is 2, which is at least 2, deck 1 is non-empty, and its head x is not b, so x comes out and the counter resets to 0. If x is answered right, promote moves it to the end, deck 1 becomes [y, x], and the next review picks y. Under the present lines that third draw would have returned a again.

Some smaller points. The counter keeps growing while deck 1 is empty or the interval is zero. That is harmless, and it means a review follows as soon as deck 1 gains a suitable card. Draws from the unseen pile do not touch the counter. The static allCount and the statistics fields are untouched. The class comment and the getCard comment both describe the selection order, so I extend both to mention the optional review.

A test should pin down these behaviours. Interval 0 gives the old order. Interval 2 produces the a, b, x sequence above. The just-promoted card is not handed back immediately. A negative interval throws. Setting the interval resets the counter.

@@ -8,6 +8,8 @@
  * A Leitner-style quiz engine. Every card lies in one pile: the unseen cards, deck 0 (the cards
  * to repeat) or deck 1 (the learned ones). A card handed out stays in its pile until it is
  * promoted or demoted.
+ * Optionally a learned card is handed out after a fixed number of cards from deck 0, so that deck 1
+ * is reviewed even while cards remain to repeat.
  */
 public class QuizEngine<T> {
 
@@ -26,6 +28,10 @@
 	private List<List<T>> decks = List.of(new ArrayList<T>(), new ArrayList<T>());
 	private T currentCard;
 	private T previousCard;
+	/** 0 = learned cards only come up once deck 0 is empty */
+	private int reviewInterval = 0;
+	/** cards handed out from deck 0 since the last one from deck 1 */
+	private int drawsSinceReview = 0;
 
 	/** Number of cards in the engine that was filled last. */
 	public static int getAllCount() {
@@ -43,18 +49,55 @@
 	}
 
 	/**
+	 * Lets a learned card come up after every interval cards taken from deck 0, so deck 1 gets
+	 * reviewed while cards remain to repeat. 0, the default, hands out deck 1 only once deck 0 is
+	 * empty.
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setReviewInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("negative review interval: " + interval);
+		}
+		reviewInterval = interval;
+		drawsSinceReview = 0;
+	}
+
+	public int getReviewInterval() {
+		return reviewInterval;
+	}
+
+	/**
 	 * Hands out the next card: an unseen one first, then one of deck 0, else one of deck 1.
+	 * If a review interval is set, every so many cards of deck 0 are followed by one of deck 1,
+	 * provided that card is not the current one.
 	 * @return the new current card, or null if the engine holds no card
 	 */
 	public T getCard() {
 		List<T> pile = unseen;
 		if (unseen.isEmpty()) {
 			unseenDone = true;
-			pile = decks.get(0).isEmpty() ? decks.get(1) : decks.get(0);
+			pile = pickDeck();
 		}
 		previousCard = currentCard;
 		currentCard = pile.isEmpty() ? null : pile.get(0);
 		return currentCard;
+	}
+
+	/** Chooses deck 0 or deck 1 for the next card and keeps count of the draws from deck 0. */
+	private List<T> pickDeck() {
+		List<T> repeat = decks.get(0);
+		List<T> learned = decks.get(1);
+		if (repeat.isEmpty()) {
+			drawsSinceReview = 0;
+			return learned;
+		}
+		if (reviewInterval > 0 && !learned.isEmpty() && drawsSinceReview >= reviewInterval
+				&& !learned.get(0).equals(currentCard)) {
+			drawsSinceReview = 0;
+			return learned;
+		}
+		drawsSinceReview++;
+		return repeat;
 	}
 
 	/** Moves card to the end of deck 1 (learned). */
